The home screen tests spell out the same checks by hand. Each tab switch repeats the tap, the page number and the look of the tabs, and the return to the first tab never checks that the other tab loses its highlight. Toast checks are written out in full each time, and the steps for filling in the folder dialog are buried inside one long test. Make the test bodies read as what the user does and sees, with each repeated check stated once and both tabs verified on every switch. Every existing check must still hold.

The tab test fetches the pager, taps btn_my, compares currentItem with 1 and checks the look of both tabs. Then it taps btn_index, compares currentItem with 0 and checks only btn_index. The two halves are the same procedure with different ids, but because they are written out separately they have drifted apart: the second half never looks at btn_my. That is the concrete weakness here, and it comes straight from the copying.

Take the second tap as an example. Suppose the screen goes back to page 0 and highlights btn_index, but leaves btn_my on bg_home_btn_check with BLACK text. Under the present lines currentItem is 0, btn_index has the checked background and BLACK text, and the test passes with two tabs highlighted. With one shared procedure, the same state fails, because btn_my is expected to carry bg_home_btn_uncheck and WHITE. The first tap gives the same result as before: page 1, btn_my checked, btn_index unchecked.

I want a helper that takes the tapped tab, the other tab and the expected page, performs the tap and makes all three assertions. I build it on top of assertTab and don't change that function, since its background and colour parameters already do the job and its constant-state comparison is the delicate part. Turning assertTab's parameters into a boolean would tidy the call but would still leave the tap, page and two-tab sequence repeated in the test, so it would miss the real duplication. Looking the pager up inside the helper costs one more view lookup and removes a local that the test body only needs for these checks.

The toast checks are the second repetition. The coming-soon tile, the blank folder name and the reply rounds each read ShadowToast.getTextOfLatestToast() themselves. A small assertion taking a nullable text covers all of them. It has to be nullable because a reply round may expect no toast at all, and the comment there explains that null means exactly that after the reset. The reset itself stays in reply and does not go into the assertion, because it must happen before the server's answer arrives, not at the moment of checking.

The reply check also packs the log count and the toast into a pair so that one assertEquals can compare both. I prefer two assertions. For a status 1 reply starting from zero log lines, expected is 2 and the toast should be 创建成功. If the toast never came, today's failure compares (2, 创建成功) with (2, null) and the reader has to pick out the odd half. Separately, the count passes and the toast assertion fails by itself. The cost is that a wrong count stops the round before the toast is compared, which I accept because a short count already means the reply was not fully handled.

The third awkward part is the local function name in the folder test. It taps home2_folder, types into the dialog's EditText, presses the positive button and idles the main looper. That is a user action of the same sort as tap, yet it sits inside the test and captures activity, and a call such as name("  ") says little about what happens. As an extension on Activity next to the other helpers it can say what it does, and the calls show which activity they act on. The steps and their order stay exactly the same, including the idle at the end, which the blank-name toast check probably relies on.

I leave logs and reply local. They depend on the server and on the count taken just before the request, so lifting them out would mean passing the server around for the sake of a single test. The request check on token and title is also left alone, since it appears once and is already clear.

No new test method is needed, because the file is itself the test. What it must pin down is the symmetric tab rule: after each tap, exactly the tapped tab looks selected. I expect the screen already resets the tab being left in both directions, as it does for btn_index, but that has to be confirmed by running the tab test, as it is the one place where the checks become stricter.

@@ -54,16 +54,30 @@
         assertEquals(color, tab.currentTextColor)
     }
 
+    // Taps one tab, then checks the page it leads to and that only the tapped tab looks selected.
+    private fun Activity.assertSwitches(tapped: Int, other: Int, page: Int) {
+        tap(tapped)
+        assertEquals(page, requireViewById<ViewPager>(view_pager).currentItem)
+        assertTab(tapped, bg_home_btn_check, BLACK)
+        assertTab(other, bg_home_btn_uncheck, WHITE)
+    }
+
+    // Null means that no toast was shown since the last reset.
+    private fun assertToast(text: String?) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    // Opens the folder dialog, types the name and confirms it.
+    private fun Activity.enterFolderName(text: String) {
+        tap(home2_folder)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(text)
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun startShowsBothPagesAndTabsSwitchThem() = with(start()) {
-        val pager = requireViewById<ViewPager>(view_pager)
-        tap(btn_my)
-        assertEquals(1, pager.currentItem)
-        assertTab(btn_my, bg_home_btn_check, BLACK)
-        assertTab(btn_index, bg_home_btn_uncheck, WHITE)
-        tap(btn_index)
-        assertEquals(0, pager.currentItem)
-        assertTab(btn_index, bg_home_btn_check, BLACK)
+        assertSwitches(tapped = btn_my, other = btn_index, page = 1)
+        assertSwitches(tapped = btn_index, other = btn_my, page = 0)
     }
 
     @Test
@@ -76,7 +90,7 @@
         tap(ll_video_speed)
         // This tile starts nothing and only shows a toast.
         assertNull(opened())
-        assertEquals("敬请期待~", ShadowToast.getTextOfLatestToast())
+        assertToast("敬请期待~")
     }
 
     @Test
@@ -111,19 +125,12 @@
         assertEquals(1, SaveUtil.popup)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         val activity = start(member = true)
-        fun name(text: String) {
-            activity.tap(home2_folder)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            (shadowOf(dialog).view as EditText).setText(text)
-            dialog.getButton(BUTTON_POSITIVE).performClick()
-            shadowOf(getMainLooper()).idle()
-        }
         fun logs() = ShadowLog.getLogsForTag("test").size
         fun reply(body: String, toast: String?) {
             ShadowToast.reset()
             server.enqueue(MockResponse().setBody(body))
             val expected = logs() + 2 // the JSON, then the reply
-            name("剧本")
+            activity.enterFolderName("剧本")
             val sent = JSONObject(server.takeRequest().body.readUtf8())
             // No token was saved, so SaveUtil's default is what gets sent.
             assertEquals("" to "剧本", sent.getString("token") to sent.getString("title"))
@@ -135,10 +142,11 @@
             }
             // Status 0 and non-JSON both end without a toast; the earlier reset makes null mean no
             // toast in this round.
-            assertEquals(expected to toast, logs() to ShadowToast.getTextOfLatestToast())
+            assertEquals(expected, logs())
+            assertToast(toast)
         }
-        name("  ")
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast())
+        activity.enterFolderName("  ")
+        assertToast("请输入名称")
         // A blank name is rejected before any request is sent.
         assertEquals(0, server.requestCount)
         reply("{\"status\":1}", "创建成功")
